The gallery's add menu falls out of step after a source is picked. Tapping "take photo" or "pick from gallery" marks the selection as closed but leaves the menu open. Both source buttons stay on screen and the add button stays turned to its (X) state. The next tap on the add button then "expands" a menu that is already open, and nothing visibly happens. It takes a second tap to close it. Picking a source should close the menu properly: the buttons slide away, the add button returns to (+), and the next tap opens it again.

Today the listener picks its behaviour from a bare integer. Kind 0 reads `fragment.selectionActive`, negates it into `expand`, and animates the clicked view to 135 or 0. It stores `expand` back into the flag, then slides the two photo-source buttons in or out. Kinds 1 and other only set `fragment.selectionActive = false` and then store a new `PermissionRequester` in `PaintUtilsKt.sPermissionRequester`. Kind 1 asks for camera and storage with code 1. Other kinds ask for storage only with code 2.

The cause of the mismatch is that the flag is the only piece of state the source kinds touch. The comment in case 1 even spells the consequence out: the next kind-0 click treats the buttons as collapsed and expands them. Nothing puts the views back. The slideIn/slideOut calls and the rotation live only inside case 0. So after a source click, the flag says "collapsed" while both buttons are still slid in and the toggle is still at 135.

Here is a concrete sequence under the present lines. The flag starts false. One tap on the floating button gives `expand` true, rotation(135), both buttons slide in, and the flag is true. Then a tap on `show_take_photo` sets the flag false and creates the camera requester. The buttons stay visible and the toggle stays at 135. The next tap on the floating button computes `expand` as true again and animates to 135, which it already is. It calls slideIn on views that are already in and sets the flag to true. The user sees nothing change, and only the tap after that closes the menu. Under the new lines, the same `show_take_photo` tap sees the flag true, clears it, turns the toggle back to 0 and slides both buttons out, then creates the requester exactly as before. The next floating-button tap expands in one go.

The awkward part is that a source click has no handle on the toggle view. Each caller builds its own `ActionButtonListener`: one for the floating button with kind 0, and one each for `show_take_photo` and `show_gallery_photo` with kinds 1 and 2. The `v` in a kind-1 click is the photo button, not the floating button. I could look the toggle up by id from `fragment.getView()`, but this code never references such an id and I don't want to guess one. I could add a constructor that takes the toggle view, but then the current callers would get nothing until they change. So I let the kind-0 branch remember the view it rotates, in a static `WeakReference<View>`. The menu can only be open after a kind-0 click, so whenever a source click needs to close it, the reference has already been set. Keeping it weak means a recreated fragment's old button is not held alive. If the referent has been collected, the collapse still slides the buttons out and clears the flag and just skips the rotation.

With that in place I split the toggle branch into two private helpers, `expandMenu(View)` and `collapseMenu()`. The kind-0 branch stores the reference and then calls whichever one fits the flag. The source branches call `collapseMenu()` where they used to assign the flag. For kind 0 the behaviour is unchanged: `expandMenu` rotates to 135, sets the flag and slides in. `collapseMenu` rotates the just-stored view to 0, clears the flag and slides out, with the same 200 ms duration and the same `AnimatorEndListener(0)`. `collapseMenu` returns early when the flag is already false. That keeps a source click on an already-closed menu identical to today (the flag stays false) and avoids calling slideOut on views that are not in.

While reshaping the switch I give the kinds names: `KIND_TOGGLE`, `KIND_CAMERA` and `KIND_STORAGE`, with values 0, 1 and 2. They are public compile-time constants, so they work as case labels. The existing calls with literal 0, 1 and 2 keep compiling and keep meaning the same thing. The `default` branch stays a default, so any other integer still gets the storage-only request, as the field's doc promises.

I keep the two `PermissionRequester` constructions inline rather than folding them into a helper. I don't want to give names to constructor arguments whose meaning I would only be guessing, and the permission arrays, request codes, message ids and final arguments must stay exactly as they are. The order matters a little: the collapse runs before the requester is created. The request is probably started from that constructor and may put a system dialog on top, and the menu should already be animating closed underneath it.

Comments have to follow. The file header says the source kinds clear the flag. It now needs to say that they close an open menu, sliding the buttons out and turning the toggle back, before storing the requester. The case-1 comment about the next kind-0 click "expanding" from a collapsed state is now simply true rather than a warning, so I rewrite it to describe the close. The old comment about two clicks bringing the view back to 0 moves into the helpers as plain descriptions of each direction.

The edge cases are these. Tapping the toggle twice quickly behaves as before, because the flag still flips synchronously on each click. A source click after the fragment view was recreated and never toggled finds the flag false and does nothing beyond the request. If the weak reference points at a detached old button, animating it is harmless, and the new fragment's flag decides what happens. `fragment.getView()` is now also dereferenced by a source click that finds the menu open, through the slide calls in `collapseMenu`, where before a source click only passed it to the requester.

A test should pin down the one-tap reopen. Simulate a toggle click, then a camera click. Assert that the flag is false, that both source views received slideOut, and that the toggle's target rotation is 0. Then simulate one more toggle click and assert that the buttons slid in and the flag is true. A second case should show that a storage click with the flag already false leaves the flag false, issues no slide calls, and still stores a requester with code 2.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the gallery screen's buttons, with the constructor's kind choosing the action.
  * Kind 0 flips the fragment's selectionActive flag, rotates the clicked view and slides the two
- * photo-source buttons in or out. Kind 1 and every other kind clear that flag and store a new
- * PermissionRequester in a static field of PaintUtilsKt. Kind 1 asks for camera plus storage
+ * photo-source buttons in or out. Kind 1 and every other kind first close the menu if it is open,
+ * clearing that flag, sliding the two buttons out and turning the last toggled view back to 0, and
+ * then store a new PermissionRequester in a static field of PaintUtilsKt. Kind 1 asks for camera plus storage
  * permissions, and other kinds ask for storage only. The next kind-0 click reads selectionActive
  * to decide which way to toggle.
  */
@@ -16,7 +17,22 @@
 
 import app.ui.PermissionRequester;
 
+import java.lang.ref.WeakReference;
+
 public final class ActionButtonListener implements View.OnClickListener {
+
+    /** Toggles the photo-source buttons in and out. */
+    public static final int KIND_TOGGLE = 0;
+    /** Asks for the camera and storage permissions. */
+    public static final int KIND_CAMERA = 1;
+    /** Asks for the storage permissions only. */
+    public static final int KIND_STORAGE = 2;
+
+    /**
+     * The view last rotated by a toggle click, held weakly so that a photo-source click can turn
+     * it back when it closes the menu.
+     */
+    private static WeakReference<View> sToggleButton = new WeakReference<>(null);
 
     private final GalleryFragment fragment;
     /**
@@ -33,29 +49,20 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
-                // Rotate the add button between its (+) and (X) states
-                boolean expand = !fragment.selectionActive;
-
-                // The target angle is 135 when expanding and 0 when collapsing. Because the flag
-                // flips on the same click, two clicks bring the view back to 0.
-                v.animate().setDuration(200).setListener(new AnimatorEndListener(0))
-                        .rotation(expand ? 135 : 0);
-
-                fragment.selectionActive = expand;
-                if (expand) {
-                    com.calroren.mycamera3.ViewUtils.slideIn(fragment.getView().findViewById(R.id.show_gallery_photo));
-                    com.calroren.mycamera3.ViewUtils.slideIn(fragment.getView().findViewById(R.id.show_take_photo));
+            case KIND_TOGGLE: {
+                // Remember the toggle so that a photo-source click can turn it back later.
+                sToggleButton = new WeakReference<>(v);
+                if (fragment.selectionActive) {
+                    collapseMenu();
                 } else {
-                    com.calroren.mycamera3.ViewUtils.slideOut(fragment.getView().findViewById(R.id.show_gallery_photo));
-                    com.calroren.mycamera3.ViewUtils.slideOut(fragment.getView().findViewById(R.id.show_take_photo));
+                    expandMenu(v);
                 }
                 break;
             }
-            case 1: {
-                // Clearing the flag means the next kind-0 click treats the buttons as collapsed
-                // and expands them.
-                fragment.selectionActive = false;
+            case KIND_CAMERA: {
+                // Choosing a source ends the selection: the buttons slide out and the toggle turns
+                // back to (+), so the next kind-0 click expands them again.
+                collapseMenu();
 
                 View layout = fragment.getView();
                 // The requester is kept in the static PaintUtilsKt.sPermissionRequester. Camera requests
@@ -71,7 +78,7 @@
                 break;
             }
             default: {
-                fragment.selectionActive = false;
+                collapseMenu();
 
                 View layout = fragment.getView();
                 // Any kind other than 0 and 1 lands here and asks only for the two storage
@@ -88,4 +95,31 @@
         }
     }
 
+    private void expandMenu(View toggle) {
+        // Rotate the add button from its (+) to its (X) state
+        toggle.animate().setDuration(200).setListener(new AnimatorEndListener(0))
+                .rotation(135);
+
+        fragment.selectionActive = true;
+        com.calroren.mycamera3.ViewUtils.slideIn(fragment.getView().findViewById(R.id.show_gallery_photo));
+        com.calroren.mycamera3.ViewUtils.slideIn(fragment.getView().findViewById(R.id.show_take_photo));
+    }
+
+    private void collapseMenu() {
+        // Nothing to undo when the buttons are already hidden.
+        if (!fragment.selectionActive) {
+            return;
+        }
+        fragment.selectionActive = false;
+
+        // Rotate the add button from its (X) back to its (+) state
+        View toggle = sToggleButton.get();
+        if (toggle != null) {
+            toggle.animate().setDuration(200).setListener(new AnimatorEndListener(0))
+                    .rotation(0);
+        }
+        com.calroren.mycamera3.ViewUtils.slideOut(fragment.getView().findViewById(R.id.show_gallery_photo));
+        com.calroren.mycamera3.ViewUtils.slideOut(fragment.getView().findViewById(R.id.show_take_photo));
+    }
+
 }
